When analytics restart for an episode in the same category as the stored one, the running count in the shared record is meant to survive, but it is always lost. The old record is dropped first, and its replacement never learns the earlier count. Restarting within a category should keep that count, and a different category should still start from zero. The shared state should also never hold a missing or half-filled record during the update. If reading the player fails, the previously stored episode data should stay as it was.

The intent is already spelled out in this method. `contentChanged` compares the stored category with the new one, the comment beside it says that an equal pair gives false "so g keeps its count", and a later branch sets `g` to 0 only when the flag is true. That reads as a rule with two outcomes: keep the count, or reset it. Only the reset really exists.

The cause is the order of the writes. Right after the category is stored, `o_2.i.d` is set to null. The check that follows, `(i_2) o_2.i.d == null`, is therefore true on every ordinary run, and a new `i_2(0)` takes the place of the old record. The count lived in the old record, and nothing reads it before the reference goes away. When `contentChanged` is false, the code leaves `g` alone, but it leaves alone the `g` of a brand new object.

Take a stored category "news" whose record has `g` at 3, a new episode that is also "news", and a held player whose `h().v` is 1.5 and whose `j0()` returns 90500. Today the flag is false, the record is replaced, `j` becomes 1.5, `h` becomes 90, and `g` is whatever the constructor leaves, presumably 0. The 3 is gone. With the new lines `j` and `h` come out the same, and `g` is 3, because the previous record is passed into the step that builds its successor.

The opposite case must not move. With "news" stored, "sport" arriving and no player held, the flag is true today, `j` falls back to 1.0, `h` to 0, and `g` is set to 0. The new lines give exactly those three values. The first run, with no category stored yet, also counts as changed, so it starts at 0 as before.

The smallest fix the code suggests is to delete the `o_2.i.d = null` line. The null check would then mean something, and the old record would be reused with its count in place. I don't want that. It would also keep every other field of the old `i_2` except `j` and `h`, which today starts fresh on each run, and those would leak from one episode into the next. Anything still holding the earlier record would also see `j` and `h` change underneath it. A new object that copies only `g` keeps the fresh start and adds the one value that is supposed to survive.

The same stretch has a second awkwardness with the same root. The record is put into the shared state first and filled in afterwards, so for a while `o_2.i.d` is null, then holds a record without its final `j`, `h` and `g`. If one of the player calls throws, the state is left that way, with the new category already stored. A retry would then compare equal against a category whose setup never finished. That matters more once equality means carrying a count over.

So I build the record completely before storing anything. A private static `buildRecord` takes the previous record, the flag and the player, and returns a finished `i_2` without touching `o_2.i`. The category and the record are then stored one after the other. If the player read fails, both the old category and the old record are still there. I make no wider claim about threads: these remain separate plain assignments, and a reader elsewhere could still see the new category beside the old record for an instant. What disappears is the null and the half-filled record.

The order still matters, and the comment about it has to grow. Previously only the comparison had to precede the category write. Now the build also has to run before `o_2.i.d` is overwritten, since it reads the count from there. The header comment needs the carry-over rule as well, and the remark that `d` was just cleared goes away along with the code it describes.

I also read the player from `o_2.i.b` once, at the top. The present lines fetch it separately for `j`, for `h`, for the listener registration and for the final `I()` check. With a single local, the record describes the same player the listener is attached to. The null fallbacks keep their meaning, and the registration order and the condition for calling `o_2.c()` are unchanged.

One edge is an equal category with no previous record. There is nothing to copy, so `buildRecord` leaves `g` as the constructor set it, which is what happens today. One thing still has to be checked: that `o_2.d()`, which runs just before, does not itself clear `o_2.i.d`. The explicit null assignment after it suggests that it probably does not. I read the previous record at the same point where the stored category is read, so both rest on the same assumption.

A test should seed the shared state with a category and a record whose `g` is 3, run the task with the same category, and expect a different `i_2` instance with `g` at 3. A second run with another category should give 0. A third, with no player held, should give `j` 1.0 and `h` 0 while still carrying the count. The last one worth pinning is a player whose position read throws: the stored category and record should be the ones from before the run.

@@ -1,10 +1,11 @@
 /*
  * Resets the shared per-episode state held in o_2.i and, when a player is held there, registers a
  * listener on it. The episode's category, the collector and the metadata map are written into that
- * shared state, along with a new HashMap, the current Date and a new i_2 record. The record's
- * field g is zeroed only when the category differs from the one stored before. invoke builds a
- * fresh copy through create and runs invokeSuspend directly; that body has no suspension point, so
- * the whole update finishes within the one call.
+ * shared state, along with a new HashMap, the current Date and a new i_2 record. The record is
+ * built in full before it is stored. Its field g is zeroed when the category differs from the one
+ * stored before, and is taken over from the previous record when the category is the same. invoke
+ * builds a fresh copy through create and runs invokeSuspend directly; that body has no suspension
+ * point, so the whole update finishes within the one call.
  */
 package analytics;
 
@@ -53,31 +54,25 @@
         Map metadata = this.$metadata;
         o_2.d();
         // contentChanged is true when nothing was stored yet or the stored category differs. For
-        // example, a stored "news" and a new "news" give false, so g keeps its count.
+        // example, a stored "news" and a new "news" give false, so the count in g is carried over.
         boolean contentChanged = !((String) o_2.i.a != null && code.equals((String) o_2.i.a));
-        // The comparison has to run before this write, because the write replaces the value it
-        // compares against.
+        // The player is read once, so the record and the listener registration below both use the
+        // same one.
+        v_2 player = (v_2) o_2.i.b;
+        // o_2.i.d still holds the record of the run before, which is where the count comes from.
+        // A player call that throws in here leaves the stored category and record as they were.
+        i_2 newRecord = buildRecord((i_2) o_2.i.d, contentChanged, player);
+        // The comparison and the build have to run before these writes, because the writes replace
+        // the values they read.
         o_2.i.a = code;
-        o_2.i.d = null;
+        o_2.i.d = newRecord;
         o_2.i.c = collector;
         o_2.i.e = metadata;
         o_2.i.f = new HashMap<>();
         o_2.i.g = new Date();
-        // d was cleared just above, so on this path a new i_2(0) is created for each call.
-        if ((i_2) o_2.i.d == null) {
-            o_2.i.d = new i_2(0);
-        }
-        ((i_2) o_2.i.d).j = (v_2) o_2.i.b != null ? ((i0_2) (v_2) o_2.i.b).h().v : 1.0F;
-        ((i_2) o_2.i.d).h = (v_2) o_2.i.b != null ? ((i0_2) (v_2) o_2.i.b).j0() / 1000L : 0L;
-        // Without a player, the fields set above fall back to j 1.0 and h 0. With a player, h is
-        // j0() divided by 1000, so 90500 gives 90. Only a changed category resets g.
-        if (contentChanged) {
-            ((i_2) o_2.i.d).g = 0;
-        }
         // The listener registration and the call to o_2.c() both happen only when a player is
         // held.
-        if ((v_2) o_2.i.b != null) {
-            v_2 player = (v_2) o_2.i.b;
+        if (player != null) {
             c_2 listener = (c_2) o_2.i.h;
             i0_2 playerImpl = (i0_2) player;
             // fails fast on a missing listener
@@ -88,12 +83,31 @@
             analyticsCollector.A.a(listener);
             // o_2.c() runs only after the listener is attached, and only when the player's I()
             // returns true.
-            if (((e_2) (v_2) o_2.i.b).I()) {
+            if (((e_2) player).I()) {
                 o_2.c();
             }
         }
         // Nothing here suspends, so the coroutine completes with Unit.
         return Unit.INSTANCE;
+    }
+
+    // Builds the complete record for this run without writing to o_2.i. previous is the record of
+    // the run before, or null when there is none. It is only read, never changed or reused.
+    private static i_2 buildRecord(i_2 previous, boolean contentChanged, v_2 player) {
+        i_2 newRecord = new i_2(0);
+        i0_2 playerImpl = (i0_2) player;
+        // Without a player, the fields fall back to j 1.0 and h 0. With a player, h is j0()
+        // divided by 1000, so 90500 gives 90.
+        newRecord.j = playerImpl != null ? playerImpl.h().v : 1.0F;
+        newRecord.h = playerImpl != null ? playerImpl.j0() / 1000L : 0L;
+        // A changed category starts g from zero. For the same category, a previous g of 3 is
+        // still 3 in the new record.
+        if (contentChanged) {
+            newRecord.g = 0;
+        } else if (previous != null) {
+            newRecord.g = previous.g;
+        }
+        return newRecord;
     }
 
     @Override
